The download tests for the image detail screen rely on the download folder being empty when each test starts. Nothing in the class makes it so, and the success test says as much in a comment. If the folder was never created, the file listing comes back null and the error-status test fails with a NullPointerException instead of a clear assertion. Coverage also has gaps: nothing checks the unswiped first page, that a refused connection leaves no file, that the dialog closes after an error status, or that a server error is handled like a 404.

Each test opens ImgDetailActivity on a list of URLs at position 0, taps ivDownload, and waits for a toast, and the success and 404 tests then look at the folder named by App.getContext().getDownloadPath(). The success test asserts exactly one file whose bytes match the blue PNG. The 404 test asserts zero files. Both counts only mean something if the folder holds nothing from earlier. The comment in the success test admits this: "Expecting exactly one file assumes the folder starts empty in this test."

That assumption is fragile. Nothing in the class clears the folder. Whether the environment gives each test a fresh external storage directory is probably true of the current runner setup, but the class does not rely on anything it controls. Say the success test runs first and leaves its blue file behind, and the folder survives into the 404 test. The 404 test then sees a length of 1 and fails, even though the code under test saved nothing. Say instead an earlier run left a stray file. The success test then sees 2 and fails for a reason unrelated to the swipe.

A second, quieter problem is in the same calls. new File(path).listFiles() returns null when the directory does not exist. The error-status test is the case where no download should succeed, so it may well be the case where the folder is never created. There the assertion dereferences null and the test dies with a NullPointerException. It should instead confirm, correctly, that nothing was saved.

I want one place that answers "which files are in the download folder", treating a missing folder as an empty one. A small private static helper that lists the folder and returns an empty array on null does that. Every count in the class goes through it. With a missing folder, the 404 test's check becomes assertEquals(0, 0) instead of a crash. The success test still fails loudly if nothing was written, now as expected 1 but was 0 rather than an NPE.

For the empty-start guarantee I add a second @Before method that deletes every file the helper reports, then asserts the folder is empty. I considered deleting the folder outright or creating it fresh. Deleting only its files is gentler, though, and it does not depend on how App builds or expects the directory. The trailing assertion matters. If a delete silently fails, the test stops at setup with a clear message instead of producing a confusing count later. JUnit does not promise an order among @Before methods, and none is needed: granting storage and clearing the folder are independent. The class header and the success test's comment both have to change so they state the guarantee rather than the assumption.

With that in place I can close the coverage gaps. The success test only checks a download after swiping to page 1. The plain case, tapping download on the page the activity opened at, is untested. A regression that always saved the last page would pass today. A new test serves the same red and blue images, taps download without scrolling, and expects exactly one file whose bytes equal the red PNG. Together the two tests pin the saved file to the current page in both directions. For the first test, the input is the URLs for /first.png and /second.png with no swipe, and the expected file bytes are png(Color.RED). For the existing one, after smoothScrollToPosition(1) and two seconds of idling, they are png(Color.BLUE).

Both success tests need the same dispatcher: blue for "/second.png" and red for every other path. Rather than copy the anonymous Dispatcher, I pull it into a static helper that takes the two byte arrays and returns the dispatcher. The existing test then calls server.setDispatcher with it. Its behaviour is identical, and the comment that described the routing moves to the helper's Javadoc.

The refused-connection test waits for "下载失败" and for the dialog to close, but never checks the folder. A failure path could still leave a zero-length or partial file behind, which is exactly what a user would find in their downloads and not be able to open. Now that counts are reliable, the test also asserts that savedFiles() is empty after the dialog has gone.

The 404 test is the mirror case. It checks the toast and the empty folder but not the loading dialog. The refused test already shows that the dialog may close on a later looper turn than the toast, so I use the same Wait.until on !ShadowDialog.getLatestDialog().isShowing() rather than a plain assertFalse. A dialog left spinning after an HTTP error would block the screen, and nothing catches that today.

Finally, 404 is the only error status covered. A server-side failure is the other common way a download goes wrong, and an implementation that special-cased "not found" would pass the current suite while saving a 500 error page as an image. I add a test where every path answers 500 with a text body. It expects the failure toast, no saved file, and the dialog closed. Its structure matches the 404 test so the two read as a pair.

Edge cases worth stating: the helper returns the same empty result whether the folder is missing or just empty, and every assertion in the class only cares about counts and contents, so that is fine. Deleting in @Before runs before the activity exists, so it cannot race a download. App.getContext() is already used in the test bodies. It probably works by the time @Before runs, because the runner sets up the application before calling setup methods, but that is worth confirming on the first run.

What the suite pins down afterwards: a successful download writes exactly one file whose bytes are the image of the page on screen, whether that is the first page or a swiped-to one. A refused connection, a 404 and a 500 each show "下载失败", leave no file, and close the loading dialog. Every existing assertion survives. The only changed assertions are the two folder listings, which now go through the null-safe helper and so fail with a count mismatch rather than an exception.

No new imports are needed. File, Files, App, Dispatcher, MockResponse, RecordedRequest and Buffer are all already imported, and Wait.until, ShadowToast and ShadowDialog are used in the same way the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Opens ImgDetailActivity on a list of image URLs at position 0, taps the download icon, then
  * checks the toast, the loading dialog and the files left in App's download folder. Storage write
- * permission is granted before each test. The server is either a MockWebServer with a dispatcher
- * or a port with nothing listening, which covers success, a refused connection and an error
- * status.
+ * permission is granted and the download folder emptied before each test. The server is either a
+ * MockWebServer with a dispatcher or a port with nothing listening, which covers success on the
+ * first and on a swiped-to page, a refused connection and error statuses.
  */
 package tai.mengzhu.circle.activty;
 
@@ -55,6 +55,24 @@
     @Before
     public void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Empties the download folder, so a count of saved files only ever counts what the test
+     * itself downloaded.
+     */
+    @Before
+    public void clearDownloads() {
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+        assertEquals(0, savedFiles().length);
+    }
+
+    /** The files in App's download folder; none when the folder has not been created yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getContext().getDownloadPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private ImgDetailActivity start(String... urls) {
@@ -75,18 +93,39 @@
         return out.toByteArray();
     }
 
+    /** Serves the second image at /second.png and the first at every other path. */
+    private static Dispatcher twoImages(byte[] first, byte[] second) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(request.getPath().equals("/second.png") ? second : first));
+            }
+        };
+    }
+
+    @Test
+    public void downloadWithoutSwipingSavesTheFirstPage() throws Exception {
+        byte[] first = png(Color.RED);
+        byte[] second = png(Color.BLUE);
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(twoImages(first, second));
+            ImgDetailActivity activity = start(server.url("/first.png").toString(), server.url("/second.png").toString());
+            // No scroll: the pager stays on position 0, so the download targets the first URL.
+            activity.findViewById(R.id.ivDownload).performClick();
+            Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+            File[] saved = savedFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(first, Files.readAllBytes(saved[0].toPath()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void downloadSavesTheSwipedToPage() throws Exception {
         byte[] first = png(Color.RED);
         byte[] second = png(Color.BLUE);
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only /second.png gets the blue bytes; every other path gets red.
-                    return new MockResponse().setBody(new Buffer().write(request.getPath().equals("/second.png") ? second : first));
-                }
-            });
+            server.setDispatcher(twoImages(first, second));
             ImgDetailActivity activity = start(server.url("/first.png").toString(), server.url("/second.png").toString());
             // The scroll must settle before the tap. Idling two seconds lets the pager come to
             // rest on page 1, so the download targets the second URL.
@@ -95,9 +134,9 @@
 
             activity.findViewById(R.id.ivDownload).performClick();
             Wait.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-            File[] saved = new File(App.getContext().getDownloadPath()).listFiles();
-            // Expecting exactly one file assumes the folder starts empty in this test. Its bytes
-            // must equal the second image.
+            File[] saved = savedFiles();
+            // The folder is emptied before each test, so exactly one file means this download.
+            // Its bytes must equal the second image, not the first.
             assertEquals(1, saved.length);
             assertArrayEquals(second, Files.readAllBytes(saved[0].toPath()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +157,8 @@
         // The dialog is waited for separately, since it may close on a later looper turn than the
         // toast.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refused connection must not leave an empty or partial file behind.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -134,7 +175,26 @@
             ImgDetailActivity activity = start(server.url("/gone.png").toString());
             activity.findViewById(R.id.ivDownload).performClick();
             Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, new File(App.getContext().getDownloadPath()).listFiles().length);
+            assertEquals(0, savedFiles().length);
+            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void serverErrorIsNotSavedAsADownload() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    // Every path answers 500 with a body, which must fail the same way a 404 does.
+                    return new MockResponse().setResponseCode(500).setBody("server error");
+                }
+            });
+            ImgDetailActivity activity = start(server.url("/broken.png").toString());
+            activity.findViewById(R.id.ivDownload).performClick();
+            Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, savedFiles().length);
+            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
